When search results are refreshed, a row for the same user counts as unchanged as long as its relationStatus is the same. A new avatar, remark name, common friend count, activity time or second line can therefore stay stale on screen, and a row that stops being the last one can stay without its divider. A row must count as changed whenever a value it draws differs, even if that means more rebinding. Differences that never reach the row, such as a new nickname behind an unchanged remark name, must not count as a change.

The problem sits in isContentTheSame. It returns true for any other CompanySearchModel whose relationStatus equals ours, and the comment above the return says outright that a change to the name, avatar or text alone does not count. The adapter presumably relies on this answer to decide whether a row that it has already matched by wowoxId needs bindData again. If so, a true result here means that the views keep whatever they last showed.

The holder draws much more than the action icon. Its setData uses isLast for the divider, headPhoto for the avatar, and commonFriendsCount and lastActiveTime for the activity line. It also fills the name from remarkName or nickName, and the second line from displayStr. Of all these inputs, only relationStatus takes part in the comparison, so the rule is far narrower than the drawing code it stands for.

Take a user with relationStatus 0, nickName "Lin" and an empty remarkName, and suppose the next result carries remarkName "Coach" for the same user. The present line compares 0 with 0 and returns true, so the row probably goes on showing "Lin". With the new comparison the drawn names are "Lin" and "Coach". They differ, so the result is false and the row can be bound again with "Coach".

The divider has the same weakness, and it does not even need the user data to change. CompanySearchPresenter passes i == data.size - 1 as the flag, so with 20 results the row at index 19 has isLast true. If the list is later rebuilt with 40 results, the row at index 19 gets false. Today the equal relationStatus makes the two rows the same, and the divider can stay hidden in the middle of the list. Comparing isLast as well turns true against false into a changed row, and the rebind sets the divider to VISIBLE.

The shortest fix would be to return false every time, but then every matched row would be bound again on each refresh, and each bind calls ImageLoader.display for the avatar. Comparing the two beans as whole objects is no better. I would have to check whether WowoUserBean defines equality by value at all, and even if it does, it would react to fields that this row never draws. I prefer to list exactly the inputs that the holder uses.

Two of those inputs need care, because the holder does not draw them as they stand. A non-empty remarkName hides nickName, so comparing both raw fields would report a change when only the hidden nickname moved. An empty displayStr and a null one both end in subText2 being GONE, so they should count as equal too. I put each of these rules into a small private function in a companion object, and both the comparison and the holder call it. That way the precedence of the remark name is written once and the two sides cannot drift apart. The functions take their result types from the bean, so the holder still assigns the same values to nickName and subText2.

For the activity line I compare commonFriendsCount and lastActiveTime directly instead of the formatted text. The text depends on the current time, so formatting both beans during the comparison would say nothing reliable about what an earlier bind put on screen. The cost is that a slightly newer lastActiveTime triggers a rebind even when the label would read the same. I accept that, since one extra bind is cheaper than a wrong label. If lastActiveTime is equal in both beans, the passing of time alone still does not make the row count as changed, which is how it works now.

Callers keep the same constructor and the same method signatures, so the presenter needs no change. What they can notice is that isContentTheSame returns false more often, and with it come more binds and probably more avatar requests. It never returns true where it returned false before, because relationStatus is still compared and a model of another type is still rejected. One limit remains: a model or bean that is modified in place and then compared with itself still looks unchanged, so that kind of update needs an explicit rebind, as it does today.

Two comments become false and have to follow the code: the sentence about relationStatus in the file header and the one inside isContentTheSame. I also want a short reminder at the top of the holder's setData, since the next person who draws another field there has to extend the comparison as well. Without it, the same gap could easily open again.

A test should start from two models with equal beans and equal flags and expect true. It should then vary one drawn input at a time, namely isLast, relationStatus, headPhoto, remarkName, commonFriendsCount, lastActiveTime and displayStr, and expect false each time. Two further cases should stay true: a different nickName behind the same non-empty remarkName, and a null displayStr against an empty one. A different nickName with no remarkName should give false. TextUtils is an Android class, so these cases need a setup in which its real methods run.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a user search list for a cement-style recycler adapter, binding a WowoUserBean
  * and a last-row flag to a layout. The adapter treats two rows as the same item when their wowoxId
- * matches. It treats their content as unchanged when relationStatus matches. bindData hands the
+ * matches. It treats their content as unchanged only when every value drawn on the row matches:
+ * avatar, name, activity values, second line, relationStatus and the last-row flag. bindData hands the
  * stored bean and flag to CommonSearchHolder, which finds its views once at construction. On every
  * bind it refills the avatar, name, activity line, optional second line and an action icon chosen
  * by relationStatus.
@@ -54,9 +55,20 @@
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        // Only relationStatus is compared, so a change to the name, avatar or text alone does not
-        // count as changed content.
-        return item is CompanySearchModel && mData.relationStatus == item.getData().relationStatus
+        if (item !is CompanySearchModel){
+            return false
+        }
+        // Every value that CommonSearchHolder.setData draws is compared, so a row is bound again
+        // when any of them changes. lastActiveTime is compared as stored, because its formatted
+        // text also depends on the current time.
+        val other = item.getData()
+        return isLast == item.isLast &&
+                mData.relationStatus == other.relationStatus &&
+                mData.headPhoto == other.headPhoto &&
+                shownName(mData) == shownName(other) &&
+                mData.commonFriendsCount == other.commonFriendsCount &&
+                mData.lastActiveTime == other.lastActiveTime &&
+                shownSecondLine(mData) == shownSecondLine(other)
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<CommonSearchHolder> {
@@ -65,6 +77,21 @@
 
     override fun bindData(holder: CommonSearchHolder) {
         holder.setData(mData,isLast)
+    }
+
+    // Rules shared by the content comparison and the holder, so both see the same text.
+    companion object {
+        /**
+         * The name drawn on the row. A non-empty remark name takes precedence over the nickname.
+         */
+        private fun shownName(data:WowoUserBean) =
+                if (TextUtils.isEmpty(data.remarkName)) data.nickName else data.remarkName
+
+        /**
+         * The optional second line. A null displayStr counts as empty, since both hide the line.
+         */
+        private fun shownSecondLine(data:WowoUserBean) =
+                if (TextUtils.isEmpty(data.displayStr)) "" else data.displayStr
     }
 
     class CommonSearchHolder constructor(view: View) : CementViewHolder(view) {
@@ -77,6 +104,8 @@
         var toInteraction: ImageView = UIUtils.findView(view, R.id.toInteraction)
 
         fun setData(data:WowoUserBean , isLast:Boolean){
+            // Every value drawn here must also be compared in isContentTheSame. Otherwise a change
+            // to it does not count as changed content.
             // The divider line is hidden only on the row flagged as last.
             line.visibility =  if (isLast) View.GONE else View.VISIBLE
             ImageLoader.display(WowoAppHelper.getContext(), avatar, WowoAppHelper.getSmallImageUrl(data.headPhoto))
@@ -88,15 +117,15 @@
                 subText1.text = String.format("%d位共同好友 · %s在线",data.commonFriendsCount,DateUtil.formatRelativeTime(Date(data.lastActiveTime), Date()))
 
             }
-            // A non-empty remark name takes precedence over the nickname.
-            nickName.text = if (TextUtils.isEmpty(data.remarkName)) data.nickName else data.remarkName
+            nickName.text = shownName(data)
             // Visibility is set in both branches because holders are reused. A row without
             // displayStr must not keep an earlier row's text visible.
-            if (TextUtils.isEmpty(data.displayStr)){
+            val secondLine = shownSecondLine(data)
+            if (TextUtils.isEmpty(secondLine)){
                 subText2.visibility = View.GONE
             } else {
                 subText2.visibility = View.VISIBLE
-                subText2.text = data.displayStr
+                subText2.text = secondLine
             }
 
             // Status 0 shows the black add icon, 1 a disabled gray add icon, 2 the agree icon, and
